The age list can only be refreshed by editing the public `ages` list and then notifying the adapter by hand. The usual shortcut, a full data-set refresh, redraws every row even when only the check mark moved. Rows are also tied to the position they had when last bound. Once rows move without being rebound, a tap can report or return the wrong age. The adapter should accept a whole new list of ages and refresh only the rows that actually changed. A tap must always act on the age the user actually touched.

Today the adapter keeps a public `ages` list that starts empty. `getItemCount` and `onBindViewHolder` read it directly. The field comment tells the caller to notify the adapter after changing it. The known caller builds the adapter with itself as context, sets `selectedPosition`, then clears `ages` and adds its own items. It is left to the caller to work out which rows changed and which notify call fits. A caller that just wants a new list with a different row checked has little choice but a blanket refresh. That rebinds every row, reruns the typeface work in each one and replaces every click listener.

The click handling makes finer-grained updates dangerous. `onBindViewHolder` installs a fresh lambda on `container` on every bind, and the lambda captures the bind-time `i`. `onAgeClicked` then uses that `i` to index `ages`. Its own comment admits that `i` indexes the list "as it stood then". That is only safe while every structural change goes through a full rebind. If rows are moved with `notifyItemMoved`, or a range insert shifts later rows, the holders keep their old views and their old captured index.

Here is a concrete case. The list holds "18" (selected) and "21", and is then replaced by "21" and "18" (selected). A precise update moves the rows without rebinding them. The holder showing "18+" still carries `i = 0`. Tapping it calls `ages.get(0)` on the new list, which is the "21" model. In the result branch the screen then returns "21" under "AGE_OVER_NN", although the user touched "18+". In the custom-attribute branch the listener gets the wrong model. A precise-update feature therefore has two parts: computing the updates, and making the tap read its position when it happens.

For the list replacement I want a single public method, `setAges`, that takes the new models and dispatches the minimal set of notifications. `DiffUtil` lives in the RecyclerView library the file already depends on, so it needs no new dependency, only an import. The method snapshots the current contents, and also copies the incoming list. That way a caller that passes `adapter.ages` itself does not get an empty list after the clear. It computes the diff and then refills the same `ages` instance. Keeping the instance matters because the field is public and the known caller mutates it directly. Replacing the reference would still compile, but it would break any code holding the old list.

Rows are matched by their `age` string. The row is identified by that threshold: "21" is the same row whether or not it is checked. The comparison uses `Intrinsics.areEqual`, as the file already does for `place`, so a null age compares safely. Contents are equal when the `selected` flags match. Since identity already covers the age, a content difference can only be the flag. `getChangePayload` therefore always returns one private payload object, and a changed row is rebound through the payload path.

That payload path is the second piece. I override the three-argument `onBindViewHolder`. With no payloads it defers to the full bind. With payloads it only updates the check icon visibility and the title weight. The text and click handling stay as they were, and that is correct because the age did not change. To avoid duplicating the selected and unselected branches, I move them into a small static helper, `bindSelection`. Both the full bind and the payload bind call it. The recycling note about setting both states stays with the helper, because it is still the reason the else branch exists.

A second example shows the payload path. The list goes from "18" (selected), "21" to new models "18", "21" (selected). The diff reports two changes, at positions 0 and 1, each with the payload. Row 0 hides its check and returns to the normal weight. Row 1 shows its check and turns bold. Neither row's text is reset, and neither row gets a new click listener. Before this, the same outcome meant either two hand-written `notifyItemChanged` calls or a full refresh.

For the click, I considered keeping the per-bind lambda and reading `ageViewHolder.getAdapterPosition()` inside it. Once the position is read at tap time, though, nothing about the listener depends on the bind. The natural home for it is `onCreateViewHolder`, set once per holder. This also removes the listener churn the old bind comment described. I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version this file could be built against, and this adapter is never nested in a concatenating adapter. When the position is `NO_POSITION`, for example for a row that was just removed but is still animating out, the tap is ignored. Without that check, `ages.get(-1)` would throw.

The public static `onAgeClicked` keeps its signature and both of its branches. It still passes `selectedPosition` to the listener unchanged, still finishes through the Activity cast, and still puts the age under "AGE_OVER_NN" with `RESULT_OK`. Only the meaning of its `i` argument improves. I rewrite the comment that talks about the list "as it stood then" so it says the index is the holder's position at the moment of the tap.

`setAges` leaves `selectedPosition` alone. That field is documented as a value the class never updates and simply forwards to the listener. The caller sets it from its own notion of the selected position, and changing it from the flags would alter what the listener receives. Callers that want it in step with the new list keep setting it themselves, as the known caller does.

There is one limitation I want to document rather than hide. The diff compares against the models currently in `ages`. If a caller flips `selected` in place on one of those same objects and then passes them back, old and new contents are the same object and no change is seen. The javadoc on `setAges` says so, and says such callers still need to notify. The alternative is to snapshot every flag at the previous call. That would miss any edits made to `ages` directly in between, so it does not really solve the problem. The comment on the `ages` field also changes: notifying by hand is still valid, and `setAges` becomes the alternative that works out the notifications itself.

Edge cases to keep in mind: an empty new list dispatches removals for every old row. Duplicate ages match pairwise as the diff finds them, which is harmless because a matched pair whose `selected` flags differ is still rebound. Passing the current list object works because of the copy. A caller that never calls `setAges` needs no code change. The clear, addAll, manual-notify path and direct assignment of `selectedPosition` behave exactly as before. The only change on that path is that taps now resolve their position at tap time, which only matters after partial notifications.

A test should pin down three things. First, swapping "18" (selected), "21" for "21", "18" (selected) and tapping the holder that shows "18+" returns "18", not "21". Second, flipping which row is selected through new models reports two rows as changed, each with the payload, with no insert or remove. Third, a tap on a holder whose adapter position is `NO_POSITION` does nothing and does not throw.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,9 +33,13 @@
 public final class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeViewHolder> {
     /**
      * Backing list that starts empty. getItemCount and onBindViewHolder read it directly, so after
-     * changing it the caller must notify the adapter.
+     * changing it the caller must notify the adapter, or replace its contents through setAges,
+     * which works out the notifications itself.
      */
     public List<AgeModel> ages;
+
+    /** Payload for rebinding only the check icon and title weight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final ChildBinder listener;
     public final String place;
     /**
@@ -77,8 +82,8 @@
             // When the listener is null the choice is not reported, but the screen is still
             // finished below.
             if (childBinder != null) {
-                // i is the position captured when the row was last bound, so it indexes the ages
-                // list as it stood then.
+                // i is the holder's adapter position at the moment of the tap, so it indexes the
+                // ages list as it stands now, even after rows moved without being rebound.
                 AgeModel ageModel = ageAdapter.ages.get(i);
                 int position = ageAdapter.selectedPosition;
                 Context context = view.getContext();
@@ -116,6 +121,51 @@
         this.ages = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with newAges and tells the list exactly which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and rows whose selected flag flipped
+     * only redraw their check icon and title weight. Rows are matched by their age. The comparison
+     * reads the models currently in the list, so a flag flipped in place on one of those same
+     * models before this call is not noticed and still needs a notify from the caller. The same
+     * ages list instance is refilled, and selectedPosition is left as it is.
+     */
+    public void setAges(List<AgeModel> newAges) {
+        Intrinsics.checkNotNullParameter(newAges, "newAges");
+        final List<AgeModel> oldAges = new ArrayList<>(this.ages);
+        // Copied first so that passing the ages list itself does not empty it below.
+        final List<AgeModel> incoming = new ArrayList<>(newAges);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldAges.get(oldItemPosition).age, incoming.get(newItemPosition).age);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAges.get(oldItemPosition).selected == incoming.get(newItemPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Rows match on their age, so a change can only be the selected flag.
+                return PAYLOAD_SELECTION;
+            }
+        });
+        this.ages.clear();
+        this.ages.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return this.ages.size();
@@ -124,9 +174,31 @@
     @Override
     public void onBindViewHolder(AgeViewHolder ageViewHolder, int i) {
         Intrinsics.checkNotNullParameter(ageViewHolder, "holder");
-        // Both branches set the icon and the typeface because holders are recycled; without the
-        // else, a reused row would keep the check mark and bold text of an earlier row.
-        if (this.ages.get(i).selected) {
+        bindSelection(ageViewHolder, this.ages.get(i).selected);
+        // An age of "21" is shown as "21+".
+        ageViewHolder.title.setText(Intrinsics.stringPlus(this.ages.get(i).age, "+"));
+        // The click listener is set once in onCreateViewHolder and reads the position at tap time.
+    }
+
+    @Override
+    public void onBindViewHolder(AgeViewHolder ageViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(ageViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(ageViewHolder, i);
+            return;
+        }
+        // Only the selected flag changed, so the title text stays as bound.
+        bindSelection(ageViewHolder, this.ages.get(i).selected);
+    }
+
+    /**
+     * Shows or hides the check icon and sets the title weight of one row. Both branches set the
+     * icon and the typeface because holders are recycled; without the else, a reused row would
+     * keep the check mark and bold text of an earlier row.
+     */
+    private static void bindSelection(AgeViewHolder ageViewHolder, boolean selected) {
+        if (selected) {
             ageViewHolder.check.setVisibility(View.VISIBLE);
             TextView titleView = ageViewHolder.title;
             // Style value 1 is Typeface.BOLD, applied on top of the current typeface.
@@ -136,11 +208,6 @@
             TextView titleView = ageViewHolder.title;
             titleView.setTypeface(Typeface.create(titleView.getTypeface(), Typeface.NORMAL));
         }
-        // An age of "21" is shown as "21+".
-        ageViewHolder.title.setText(Intrinsics.stringPlus(this.ages.get(i).age, "+"));
-        // The listener is replaced on every bind, so it always captures the position this holder
-        // currently shows.
-        ageViewHolder.container.setOnClickListener(view -> onAgeClicked(this, i, view));
     }
 
     /**
@@ -155,6 +222,16 @@
         // attachToParent is false because RecyclerView adds the row view itself.
         AgeItemBinding binding = AgeItemBinding.inflate(from, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026nt.context),parent,false)");
-        return new AgeViewHolder(binding);
+        AgeViewHolder holder = new AgeViewHolder(binding);
+        // Set once per holder. The position is read when the row is tapped, not when it was bound,
+        // because rows that only move or change selection are not fully rebound.
+        holder.container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more and reports nothing.
+            if (position != RecyclerView.NO_POSITION) {
+                onAgeClicked(this, position, view);
+            }
+        });
+        return holder;
     }
 }
